The error dialog only lets a caller react when the user presses confirm. If the user presses the close button, presses back or taps outside the window, the dialog just disappears and the calling screen never learns that the message was waved away. A login screen, for example, may want to reset its state or re-enable input when the user walks away from an error. Callers should be able to register an optional reaction for "the user closed this without confirming". Confirm and existing callers must behave exactly as they do now.

Right now the dialog has two buttons. Both route to the class's own onClick. The close_error_bt branch calls dismiss() and nothing else. The sure_error_bt branch calls dismiss() and then runs onClickCall_ if one was set through setOnClickCall_. There is a second way out as well. Dialog's standard back-press and touch-outside handling goes through cancel(), and the class does not override that, so those paths also just close the window. Of the three ways a user can turn the message away, none tells the caller anything. Only confirm does.

That leaves a gap for the one job this class has, which is showing an error and reporting what the user did about it. A login screen builds the dialog with setContent and a confirm callback. If the user closes it instead, that screen has no hook. Any state it set up while waiting for an answer stays as it is. The only workaround today is for the caller to attach a listener to the Dialog itself. That is clumsy, and it still cannot tell the close button apart from confirm, because both of them call dismiss().

I want a second optional callback that mirrors the existing one: a small interface with a single onClose method, plus a setter named in the same style as setOnClickCall_, which gives setOnCloseCall_ and a field onCloseCall_. Keeping the odd trailing-underscore naming is deliberate, so the two setters sit side by side and read alike. I could widen onClickCall so that it reports which button was pressed. That would break every existing anonymous implementation, including the one the login activity already creates, so a separate interface is the compatible choice.

Next is where to fire it. For the close button, the branch calls dismiss() and then runs onCloseCall_ if it is non-null. This is the same order the confirm branch uses, so the callback always runs with the window already gone and may safely show something else. For back and touch-outside, I override cancel(). I thought about installing an OnCancelListener in the constructor, but a caller who later calls setOnCancelListener would silently replace it and lose the close callback. Overriding cancel() keeps the framework's listener slot free for callers and still catches both system paths. Those paths reach cancel() only when the dialog is cancelable, so a caller who turns cancelability off simply never gets the callback from them, which is correct.

The override needs one guard. cancel() can be called more than once, or on a dialog that is not showing, and I do not want the close callback to fire twice or after the fact. So I record isShowing() before calling super.cancel(), and I run onCloseCall_ only if the dialog was showing at that moment. The close button deliberately keeps calling dismiss() rather than cancel(). Routing it through cancel() would also trigger any cancel listener a caller attached, which changes behaviour nobody asked to change. It would also make the button path depend on the override. With dismiss() plus a direct call, each path fires the callback exactly once.

Confirm stays exactly as it is. It dismisses and runs onClickCall_ and never runs onCloseCall_, so a caller that sets both gets at most one of the two per dialog. A programmatic dismiss() by the caller fires neither, which is right, because the user did not close anything. The existing inline comment says that with no callback set, confirm behaves like close. That stops being true once close can have its own callback. I reword it to say that without onClickCall_, confirm only dismisses and does not run onCloseCall_.

Here is an example. A caller sets a confirm callback and a close callback, and the user presses back. Today the window closes and neither callback runs. With the new lines, cancel() sees isShowing() as true, super.cancel() closes the window, and onClose runs once. A second case: the user taps the close button. Today that is dismiss() alone. Afterwards it is dismiss() followed by onClose. In both cases the confirm callback is untouched. The login activity sets only a confirm callback, so for it every path behaves identically to today, because onCloseCall_ stays null and every new call is guarded by a null check.

The class header comment currently says that close only dismisses. That becomes false, so I update it to describe the optional close callback and the fact that back and touch-outside behave like the close button. I also put a short doc comment on the cancel() override explaining why it exists. Otherwise a future reader might remove it as redundant with the framework behaviour.

No new imports are needed. The override uses only isShowing() and cancel() from Dialog, and the new interface is nested like the existing one. getContent, setContent, the constructor's window sizing and the confirm flow are all left as they are.

A test should check the following. Tapping the close button with a close callback set runs it exactly once and leaves the confirm callback unrun. Tapping confirm runs only the confirm callback. Calling cancel() on a showing dialog runs the close callback once. Calling cancel() again, or on a dialog that was never shown, does not run it. With no close callback set, closing by any route simply dismisses without throwing.

@@ -1,8 +1,10 @@
 /*
  * An error dialog that shows a settable message and offers close and confirm buttons. The
  * constructor inflates the layout, routes both buttons to this class's onClick and sizes the
- * window to 85% of the screen width on a transparent background. Close only dismisses, while
- * confirm dismisses and then runs the onClickCall set through setOnClickCall_, if there is one.
+ * window to 85% of the screen width on a transparent background. Close dismisses and then runs
+ * the onCloseCall set through setOnCloseCall_, if there is one; backing out or touching outside
+ * the window counts as close. Confirm dismisses and then runs the onClickCall set through
+ * setOnClickCall_, if there is one. Each shown dialog runs at most one of the two callbacks.
  */
 package CustomView;
 
@@ -58,6 +60,20 @@
     }
 
 
+    /**
+     * Back press and touch outside reach the dialog through cancel(), so they are treated like
+     * the close button. The callback only runs if the dialog was actually showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onCloseCall_ != null)
+        {
+            onCloseCall_.onClose();
+        }
+    }
+
     public interface onClickCall
     {
         void onClick();
@@ -69,17 +85,36 @@
 
     onClickCall onClickCall_;
 
+    public interface onCloseCall
+    {
+        void onClose();
+    }
+
+    /**
+     * Runs after the dialog is closed without confirming: by the close button, back press or a
+     * touch outside. Confirm never runs it.
+     */
+    public void setOnCloseCall_(onCloseCall onCloseCall_) {
+        this.onCloseCall_ = onCloseCall_;
+    }
+
+    onCloseCall onCloseCall_;
+
     @Override
     public void onClick(View v) {
         // The two ids differ, so at most one branch runs per click.
         if (v.getId()==R.id.close_error_bt)
         {
             dismiss();
+            if (onCloseCall_!=null)
+            {
+                onCloseCall_.onClose();
+            }
         }
         if (v.getId()==R.id.sure_error_bt)
         {
             dismiss();
-            // With no callback set, confirm behaves like close.
+            // With no onClickCall_ set, confirm only dismisses; it never runs onCloseCall_.
             if (onClickCall_!=null)
             {
                 onClickCall_.onClick();
